The cut-price section can only show the list it was built with. When the host fragment refreshes or loads another page, the only way in is to change the public list directly. Nothing then tells the RecyclerView that rows changed, so the screen can show stale rows or go out of step with the list.

The section should offer a proper way to:
- replace all rows on refresh,
- append a page on load-more,
- update or remove a single row,
- empty the section.

Each change must be reported to the enclosing vlayout adapter so only the affected rows redraw. Existing construction and direct list access must keep working as they do now.

The adapter holds its rows in the public field wntjItem, taken by reference in the constructor. getItemCount returns its size and onBindViewHolder reads wntjItem.get(position) to fill the image, title, period and the two prices. That is the whole data path. There is no method to change the rows, so whoever owns the adapter has to reach into wntjItem and then remember to call a notify method on the adapter. It is easy to forget that, or to pick the wrong one.

The fragment that owns this section builds it with info.list and then calls wntjItem.addAll(info.list) straight on the field. The constructor keeps info.list itself as wntjItem, so that call appends the list to itself and every item appears twice. It also happens outside any notification. I will not change that behaviour here: the fragment's lines have to keep compiling and doing what they do today. What I can do is give the fragment correct ways to change the rows, so it can stop touching the field.

Why this matters in vlayout specifically: the section sits inside a DelegateAdapter. That parent keeps a running offset for every sub-adapter and an item count on each LayoutHelper, here the LinearLayoutHelper. If the list grows without a notification, the parent still believes the old count. With three rows shown and two appended directly, the section keeps laying out three rows until something forces a full refresh, and any section below it keeps stale offsets. A notification from this sub-adapter is what makes DelegateAdapter recompute the helper's item count and forward the change at the shifted global position.

I want five operations, each paired with the narrowest notification that is correct:
- setData replaces everything and calls notifyDataSetChanged, since a refresh can change any row.
- addData appends a page and calls notifyItemRangeInserted from the old size, so rows already on screen are not rebound and the list does not jump.
- updateItem sets one position and calls notifyItemChanged.
- removeItem removes one position and calls notifyItemRemoved, which gives the standard removal animation.
- clear drops everything and reports notifyItemRangeRemoved from 0 over the old count.

A getItem accessor rounds this out. onBindViewHolder reads through it, so there is one place where rows are looked up.

For setData I copy the incoming list into a new ArrayList instead of keeping the caller's reference. The constructor's aliasing is exactly what lets the fragment's addAll duplicate rows without anyone noticing. A refresh that copies means later edits to the caller's list cannot silently reach the section. A null argument leaves the section empty rather than failing on the next count.

clear likewise swaps in a fresh empty ArrayList rather than calling clear on the current list. The current list may still be the caller's list from the constructor, and emptying it would wipe data the fragment may still hold. The constructor itself stays as it is: it still takes the list by reference. The fragment's direct addAll still lands in the same list it does today, so the duplication it currently produces is unchanged.

One alternative the code suggests is to keep the field public and have the fragment call notifyDataSetChanged after each direct change. That works, but every refresh and every page would redraw the whole section, and the responsibility would stay spread across callers. Another option is to make wntjItem private, but the fragment reads and writes it, so it has to stay public. I only update its comment to point callers at the new methods and to say that direct changes are not reported.

The edge cases are mostly about counts and positions.

In addData I read moreItems.size() into a local before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice the inserted range. With three rows and the list passed to itself, start is 3 and count is captured as 3. Three rows are reported inserted at position 3 and the section ends at six rows. Reading the size after addAll would report 6 rows at position 3, which RecyclerView would reject as inconsistent.

A null or empty page returns early with no notification. A zero-length range notify is harmless but pointless.

removeItem and updateItem ignore positions outside 0 to size minus one. A tap handler or network callback may act on a position that is already stale, and it is better to do nothing there than throw IndexOutOfBoundsException from the UI thread. updateItem also ignores a null item, because onBindViewHolder dereferences the item immediately.

clear with zero rows does nothing. Otherwise it reports the removal of exactly the old count, starting at 0.

The click listener in onBindViewHolder captures the item per bind. That stays correct after a removal: notifyItemRemoved shifts the remaining holders without rebinding them, but each one still shows, and still opens, the item it was bound with.

Two examples with values. Take a section showing three items. Today, appending two more directly to wntjItem leaves getItemCount at five but reports nothing, so vlayout keeps laying out three rows. With addData and the two items, start is 3 and count is 2. notifyItemRangeInserted(3, 2) is sent, and the section shows five rows with only the new two bound. Second, calling setData with an empty list replaces the rows with a fresh empty ArrayList. getItemCount returns 0, and notifyDataSetChanged lets the parent recompute the section as empty. The list originally passed to the constructor is left untouched.

Other places have to follow. The class comment says the rows follow wntjItem's size and order directly; it should now say that changes go through the adapter's methods so the parent is told. The field comment should say it is held by reference from the constructor, that direct changes are not reported, and which methods to use instead. java.util.ArrayList is the only new import. getItemViewType stays at 7, and the bind logic for texts, colours and the strike line is untouched apart from reading through getItem.

A test should pin down the following:
- addData with a three-item adapter and two new items reports an insertion at 3 of size 2, and getItemCount becomes 5.
- addData with the adapter's own list reports a range equal to the original size.
- setData(null) yields zero rows.
- removeItem(-1) and removeItem(size) leave the count unchanged and report nothing.
- clear leaves the list originally passed to the constructor with its items intact.
- The fragment's existing sequence of constructor plus direct addAll still produces the same count as today.

@@ -2,7 +2,9 @@
  * Shows a vlayout section of cut-price goods, one row per GoodItem, and each row opens the goods
  * page when tapped. onCreateViewHolder inflates cut_good_list for every row. onBindViewHolder
  * fills the image, title, sale period, base price and original price from the item at that
- * position. The rows follow wntjItem's size and order directly.
+ * position. The rows follow wntjItem's size and order; the host replaces, appends, updates or
+ * removes rows through the adapter's own methods so the enclosing DelegateAdapter is told about
+ * each change.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -28,14 +30,16 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutShopView extends DelegateAdapter.Adapter<CutShopView.ViewHolder> {
     private LayoutHelper layoutHelper;
     private Activity activity;
     /**
-     * Held by reference and read by getItemCount and onBindViewHolder, so a null list fails on the
-     * first count.
+     * Held by reference from the constructor and read by getItemCount and onBindViewHolder, so a null
+     * list fails on the first count. Changing it directly does not notify the RecyclerView; prefer
+     * setData, addData, updateItem, removeItem and clear.
      */
     public List<GoodItem> wntjItem;
 
@@ -47,6 +51,35 @@
     }
 
 
+    /**
+     * Replaces every row, for a refresh or a first load. The list is copied, so later changes to
+     * newItems do not reach this section unnoticed; null leaves the section empty.
+     */
+    public void setData(List<GoodItem> newItems) {
+        List<GoodItem> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        wntjItem = copy;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends a further page of rows and reports only the inserted range.
+     */
+    public void addData(List<GoodItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = wntjItem.size();
+        // Read before addAll, in case moreItems is this adapter's own list.
+        int count = moreItems.size();
+        wntjItem.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -59,9 +92,17 @@
     }
 
 
+    /**
+     * Returns the item shown at position.
+     */
+    public GoodItem getItem(int position) {
+        return wntjItem.get(position);
+    }
+
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GoodItem cutGood = wntjItem.get(position);
+        final GoodItem cutGood = getItem(position);
         GlideLoader.getInstance().get(activity, cutGood.thumb_img, holder.mCutGoodlistGoodiv);
         holder.mCutGooddes.setText(cutGood.title);
         // The period line joins up_shelf_time and down_shelf_time exactly as the item holds them,
@@ -92,6 +133,44 @@
     }
 
 
+    /**
+     * Replaces the item at position and rebinds that row only. Out-of-range positions and null
+     * items are ignored.
+     */
+    public void updateItem(int position, GoodItem item) {
+        if (position < 0 || position >= wntjItem.size() || item == null) {
+            return;
+        }
+        wntjItem.set(position, item);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Removes the row at position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= wntjItem.size()) {
+            return;
+        }
+        wntjItem.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Empties the section without touching the list it was built with.
+     */
+    public void clear() {
+        int count = wntjItem.size();
+        if (count == 0) {
+            return;
+        }
+        wntjItem = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         // View type 7 for all rows.
